The page indicator draws one dot for every page and makes itself as wide as all of them together, whatever width its parent offers. With many pages the row can outgrow the screen, and the dot for the current page can end up out of sight. Let a screen cap how many dots are shown through `setMaxVisibleDots(int)`. When there are more pages than the cap, the row should show a run of dots that moves with the current page, so the highlighted dot is always among them. Without a cap, or with zero or less, everything stays as it is today.

The width in `onMeasure` grows in step with `itemCount`: one diameter per dot plus `dotSpacing` between each pair, and the comment there says outright that the parent's spec is ignored. `onDraw` then loops over the same `itemCount` and paints every dot from the left edge. Nothing limits either number. For a handful of pages that is fine, but for a pager whose page count follows its data the row becomes as long as the data makes it, and the highlighted dot can sit beyond whatever part of the view the parent leaves on screen.

With the figures from the existing comment, radius 10px and spacing 20px, 20 pages measure 400+380=780px today, and page index 19 is drawn with its centre at 20*10+20*19=580px. On a narrow parent that dot is probably clipped. With a cap of 5 the same pager measures 100+80=180px. For index 19 the run starts at page 15, so the highlight lands in the fifth position, centred at 5*10+20*4=130px, inside the view.

I considered deriving the cap from the width the parent offers, since `onMeasure` already reads `widthSize`. That would change the measured width for existing layouts without anyone asking for it, and how many dots look right is a design choice per screen rather than a question of what fits. Shrinking radius or spacing until everything fits has the same drawback and ends in dots too small to read. An explicit setter that is off by default leaves the one screen I know of, `UserPagerView`, which simply calls `bindViewPager`, with the same measurements and the same drawing until it opts in.

The run of dots should keep the current page near its middle, so neighbours on both sides are visible while swiping. I take the current index minus half the visible count as the start and clamp it between 0 and `itemCount` minus the visible count. With 20 pages and a cap of 5, index 7 gives pages 5 to 9 with the highlight third; index 0 gives pages 0 to 4 with the highlight first. At both ends the highlight walks to the edge, which tells the user there is nothing further that way. With an even cap such as 4, the middle position is the third dot, which is acceptable.

Measuring and drawing have to agree on the number of dots, so both should ask one helper for it rather than each applying the cap. In drawing, the loop index keeps meaning a position in the row, so the `centerX` formula stays untouched; only the comparison with `currentIndex` has to add the start of the run. The drawn step is `dotRadius + dotSpacing`, which is tighter than the width formula assumes and leaves some slack on the right. That is how the row looks today, capped or not, and I leave it alone because altering it would shift every existing screen.

For the edge cases, a cap of zero or below means no cap, which also makes it easy to switch back. A cap at or above the page count yields `itemCount` dots and a start of 0, exactly the present result. A cap of 1 gives a single highlighted dot, not very useful but consistent. With `itemCount` at 0 the helper returns 0 and the width formula gives what it gives now. Visibility still depends on `itemCount` alone, so a capped row with several pages stays visible.

The setter can be called at any time, so it has to request a layout for the new width and also invalidate, because a layout pass that ends with the same size need not repaint. When the page changes, the run moves without the width changing, so a plain redraw is enough. Moving the highlight already needs that redraw, and the page listener probably triggers it; that is worth checking.

A test should pin down the measured width for 20 pages with no cap and with a cap of 5, and which position is highlighted at index 0, 7 and 19. It should also confirm that a cap of 5 with 3 pages matches the uncapped view, and that setting the cap back to 0 restores the full row. The class comment should mention the cap as well, since it describes how the row is built.

@@ -3,7 +3,8 @@
  * color and the rest in white. itemCount and currentIndex are written by the IndicatorPageListener
  * that bindViewPager attaches. After each write, refreshState clamps the index and hides the view
  * when there is at most one page, and onMeasure sizes the view to fit the dots. Dot radius and
- * spacing are fixed dp values converted to pixels at construction.
+ * spacing are fixed dp values converted to pixels at construction. setMaxVisibleDots can cap the
+ * row; a longer pager then shows a window of dots that follows the current page.
  */
 package com.briretec.meeting.component.indicator;
 
@@ -33,6 +34,11 @@
     private int contentWidth;
 
     private int contentHeight;
+
+    /**
+     * Upper limit for the dots shown at once; zero or less means one dot per page.
+     */
+    private int maxVisibleDots = 0;
 
     /**
      * Starts at 1, so the view begins invisible and measures as a single dot until a pager reports
@@ -79,9 +85,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Width ignores the parent's spec: one diameter per dot plus a gap between each pair, e.g.
-        // radius 10px, spacing 20px and 3 dots give 60+40=100px.
-        contentWidth = dotRadius * 2 * itemCount + (itemCount - 1) * dotSpacing;
+        int visibleDots = visibleDotCount();
+        // Width ignores the parent's spec: one diameter per shown dot plus a gap between each pair,
+        // e.g. radius 10px, spacing 20px and 3 dots give 60+40=100px.
+        contentWidth = dotRadius * 2 * visibleDots + (visibleDots - 1) * dotSpacing;
         // Height takes the larger of the offered height and one dot diameter, so a full dot always
         // fits.
         contentHeight = Math.max(heightSize, dotRadius * 2);
@@ -99,11 +106,14 @@
         float centerX;
         float centerY = contentHeight/2;
         Paint paint;
-        for(int index = 0; index<itemCount; index++) {
+        int visibleDots = visibleDotCount();
+        int firstPage = firstVisiblePage(visibleDots);
+        // index is the position in the row; firstPage + index is the page that dot stands for
+        for(int index = 0; index<visibleDots; index++) {
             // centers are placed dotRadius + dotSpacing apart
             centerX = (index + 1) * dotRadius + dotSpacing * index;
             paint = unselectedPaint;
-            if(index == currentIndex) {
+            if(firstPage + index == currentIndex) {
                 paint = selectedPaint;
             }
             canvas.drawCircle(centerX, centerY, dotRadius, paint);
@@ -130,6 +140,30 @@
         setVisibility(itemCount <= 1 ? View.INVISIBLE: View.VISIBLE);
     }
 
+    /**
+     * Caps the number of dots shown at once. With more pages than that, the row shows a window of
+     * dots around the current page. Zero or less removes the cap.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        requestLayout();
+        invalidate();
+    }
+
+    private int visibleDotCount() {
+        if(maxVisibleDots <= 0) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxVisibleDots);
+    }
+
+    private int firstVisiblePage(int visibleDots) {
+        // Keeps the current page near the middle and stops at both ends, e.g. 20 pages and 5 dots
+        // start at 0 for page 0, at 5 for page 7 and at 15 for page 19.
+        int centered = currentIndex - visibleDots / 2;
+        return Math.max(0, Math.min(centered, itemCount - visibleDots));
+    }
+
     private int dpToPx(float dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 5dp at density 1.5 gives
